The recharge card list only lets the selection be changed by tapping a card, and offers no way to ask which card is selected. A screen that needs the chosen recharge option, for example when the user confirms payment, must remember the last callback or scan the model flags itself. It also cannot preselect a default card or clear the selection from code. The adapter should report the selected position and model, and accept a position to select or clear from code. It should redraw the cards the same way a tap does, but without firing the click listener.

Today the adapter keeps the selection only as the select flag on each model in the shared list. A tap reads the row index back from the card's tag, rewrites every model's flag so that only `i == pos` is true, calls `notifyDataSetChanged()` and hands the model and position to the listener. Nothing else in the adapter writes that state, and only `onBindViewHolder` reads it. A caller wanting the current choice has two poor options: keep its own copy from the last `onClickText` call, or loop over the models. To preselect a card it would have to flip the flags by hand and remember to notify, which the field comment already warns about.

I want three public methods on the adapter. `getSelectedPosition()` returns the first index whose model reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does. `getSelectedModel()` wraps it and returns the model or null. `setSelectedPosition(int)` sets the flags and refreshes the rows. `RecyclerView` is already imported, so `NO_POSITION` (-1) is available and matches what RecyclerView code uses elsewhere for "no row".

The click handler already contains the right logic for applying a selection, so I move the flag loop and the full refresh into `setSelectedPosition` and make `onClick` call it before notifying the listener. That keeps a single definition of "select this card": every flag is rewritten and then all rows are redrawn. The old comments about clearing the earlier selection and about the full refresh move with that code. The `i == pos?true:false` expression becomes plain `i == pos`, which has the same value. I could have kept a separate selected-index field in the adapter. But the models already carry the flag, `onBindViewHolder` draws from it, and a second copy could drift from the list the caller owns. Deriving the answer from the flags avoids that.

The programmatic setter deliberately does not call the listener. It is meant for code that already knows what it is selecting, such as restoring a default. Firing `onClickText` there would make the screen react as if the user had tapped. The guard in `onClick` stays as it is, so with no listener a tap still changes nothing, exactly as the file header says. The header and the field comment need small updates. The header should mention the new way in. The field comment should note that `setSelectedPosition` notifies by itself, so callers need not notify after using it.

For edge cases, `NO_POSITION` clears the selection: the loop sets every flag false, because no index equals -1. Any other value outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException` with the position and size in the message, rather than silently clearing everything, because a stray index is almost certainly a caller bug. When the list is null, `getItemCount()` returns 0. The getters then return `NO_POSITION` and null, and clearing is a harmless no-op. If several models carry the flag, for example when the caller built the list that way, the getter reports the first one. Selecting anything through the setter then leaves exactly one true flag again.

There is one subtle change for taps. If a card's tag holds a position that no longer exists because the caller shrank the list without notifying, the old loop simply set no flag true. It still refreshed, and then threw from `get(pos)` when building the callback. Now the range check throws the same exception type before the refresh. Either way it is a caller error, and valid taps behave identically.

Here is an example with four recharge options. Before any tap, `getSelectedPosition()` gives -1 and `getSelectedModel()` gives null. Calling `setSelectedPosition(2)` leaves the flags false, false, true, false and redraws, so row 2 gets the selected background. The getters now return 2 and the third model, and the listener has not been called. A tap on row 0 then goes through the same method: the flags become true, false, false, false, and the listener receives the first model with position 0. `setSelectedPosition(-1)` clears all four flags. `setSelectedPosition(4)` throws, because valid indexes stop at 3.

A test should pin down several things. It should check that the getters report -1 and null on a fresh list. After `setSelectedPosition(k)`, exactly one model is flagged, the getters agree with it, and the listener has not been invoked. `NO_POSITION` clears a prior selection. Out-of-range values throw. A simulated tap still flags only the tapped row and calls the listener once with that model and index.

@@ -4,7 +4,9 @@
  * model's select flag. A card click reads that tag back and sets the select flag on every model,
  * true only for the clicked one. It then redraws all rows and passes the chosen model and its
  * position to the listener. The selection lives on the shared model list. If no listener is set,
- * clicks change nothing, not even the selection.
+ * clicks change nothing, not even the selection. Callers can also read the selected position or
+ * model and select or clear a card from code; that path redraws the rows the same way but does not
+ * call the listener.
  */
 package com.belsatec.master.adapter;
 
@@ -34,8 +36,47 @@
     }
 
     /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     * If several models carry the select flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0 ; i < getItemCount(); i++){
+            if(mMainOrderListModels.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when no card is selected.
+     */
+    public OpenCardRechargeModel getSelectedModel() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mMainOrderListModels.get(pos);
+    }
+
+    /**
+     * Selects the card at the given position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int pos) {
+        if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())){
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size " + getItemCount());
+        }
+        // Each model's flag is rewritten, so any earlier selection is cleared. For
+        // example, selecting position 2 in four items leaves only index 2 true.
+        for(int i = 0 ; i < getItemCount(); i++){
+            mMainOrderListModels.get(i).setSelect(i == pos);
+        }
+        // A full refresh is used because the previously selected card may be on any row,
+        // and its background must change too.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. Selecting through setSelectedPosition notifies by itself.
      */
     List<OpenCardRechargeModel> mMainOrderListModels;
     private Context mContext;
@@ -99,15 +140,8 @@
             if (mMainOrderListModelAdapterClickListener != null) {
                 // This is the position recorded when this card was last bound.
                 int pos = (int) v.getTag();
-                // Each model's flag is rewritten, so any earlier selection is cleared. For
-                // example, clicking position 2 in four items leaves only index 2 true.
-                for(int i = 0 ; i < getItemCount(); i++){
-                    mMainOrderListModels.get(i).setSelect(i == pos?true:false);
-                }
-
-                 // A full refresh is used because the previously selected card may be on any row,
-                 // and its background must change too.
-                 notifyDataSetChanged();
+                // Clears any earlier selection, flags only this row and redraws every card.
+                setSelectedPosition(pos);
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
             }
         }
